A route can report the cost of one leg at a time, looked up by name, but not what all its legs cost together. Callers who add up the figures themselves can mix the -371 and -372 markers into the sum. Provide a total leg cost for the route that cannot overflow an int, giving -372 when there are no legs and -371 when any leg's cost is unreadable.

The only getters here that read a leg's cost today are getLegCost and getLegMeters, each of which takes a name, finds the leg through findLeg and runs its cost text through parseIntSafe. That answers a question about one leg. Anyone who wants the cost of the whole route has to collect the names, ask for each one and add the answers, and the return convention works against them: missing or unparseable text comes back as -371, and an unmatched name as -372, both ordinary ints that add without complaint. Two legs costing "12" and "abc" give 12 and -371, and a plain sum of those is -359, which says nothing about what went wrong.

Going by name has a second weakness. getLegCost returns one figure for one name, so if two legs share a name and cost "10" and "25", asking twice yields the same figure twice, and the sum is 20 or 50 but never 35. A leg without a name probably cannot be asked for at all. For that reason I want the total to walk the legs array directly instead of building on getLegCost. Each leg then counts exactly once, whatever it is called, and the same two legs give 35.

For the results I keep the markers the class already uses. A null or empty legs array gives -372, the value that already means no leg was found, and a single unreadable cost gives -371 for the whole route. Skipping the unreadable leg and returning the rest would be the other choice, but then "12" and "abc" would report 12, a total that looks complete and is too low. With the new method that route gives -371, while legs costing "12", "30" and "8" give 50.

The sum is a long, unlike the int that getLegCost returns. Every single cost fits an int because parseIntSafe returns one, but two legs at "2000000000" add up to 4000000000, which would wrap to a negative number in an int and could be mistaken for a marker or a refund. One ambiguity stays: a leg whose stored cost really is "-371" counts as unreadable, and negative costs could in principle add up to either marker. The same blur is already there in getLegCost, so I document it in the method's comment and leave the convention alone.

getLegCost itself does not change, so anyone asking for a single leg gets what they get now. The class comment describes the per-leg getters and their markers, so it should mention the total as well. A test should pin down the plain sum, two legs sharing a name, one missing and one non-numeric cost, null and empty legs, and a sum beyond the int range.

@@ -3,7 +3,9 @@
  * array of RouteLeg, and exposes their fields through getters. Numeric values are stored as
  * strings and parsed by parseIntSafe, which maps missing or unparseable text to -371. Per-leg
  * getters find a leg by name through findLeg and return null, or -372 for ints, when no leg
- * matches. unscramble is a standalone static helper that applies a two-key character XOR.
+ * matches. getTotalLegCost adds up the costs of all legs, giving -372 when there are no legs
+ * and -371 when any leg's cost cannot be read. unscramble is a standalone static helper that
+ * applies a two-key character XOR.
  */
 package unnamed;
 
@@ -161,6 +163,31 @@
         return null;
     }
 
+    /**
+     * Sum of the costs of all legs, as a long so that large costs cannot overflow. Gives -372
+     * when legs is null or empty, and -371 when the cost text of at least one leg is missing or
+     * not an integer. Example: "12", "30" and "8" give 50, while "12" and "abc" give -371.
+     * Negative costs could add up to either marker, and a stored "-371" reads as a failure.
+     */
+    public long getTotalLegCost() {
+        if(legs == null || legs.length == 0) {
+            return -372;
+        }
+
+        // Walks the array rather than looking legs up by name, so legs that share a name are
+        // each counted once and legs without a name are included.
+        long total = 0;
+        for(int i = 0; i < legs.length; i++) {
+            int cost = parseIntSafe(legs[i].getCost());
+            // A sum that leaves out an unreadable leg would look complete but be wrong.
+            if(cost == -371) {
+                return -371;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
     public int getLegCost(String legName) {
         if(findLeg(legName) != null) {
             return parseIntSafe(findLeg(legName).getCost());
